During a call, the screen goes off as soon as the proximity sensor gives a single near reading. A hand or sleeve passing over the phone therefore blanks the display for a moment, even though nobody has raised the phone to an ear.

Whoever creates the screen manager should be able to ask that something stays near for a chosen number of milliseconds before the screen goes off. A far reading or a stop within that time must leave the screen on. Turning the screen back on stays immediate, and existing callers that ask for nothing keep today's instant behaviour.

The listener sorts each reading into two cases. A value equal to the sensor's maximum range calls setScreenOn, and any other value calls setScreenOff directly. Nothing between the reading and the wake lock considers how long the object has been there, so a brief pass of the hand has the same effect as a phone held to the ear. That is a fair default, but a caller who finds it too eager has no way to soften it, because the constructor takes only a context.

What I want is a hold time: the near state has to last for a given number of milliseconds before the screen-off lock is taken. It belongs in this class, because this is where readings become lock operations. A caller could only approximate it by delaying start, which would merely postpone the first reading and do nothing about later ones.

I considered comparing timestamps between sensor events instead of using a timer. A proximity sensor typically reports only when its value changes, so a phone held steadily to the ear may produce one near event and then silence. A check that runs only on the next event would then never turn the screen off. A delayed callback does not depend on further readings, so I use a Handler on the main looper and post a runnable with the chosen delay.

The delay is a constructor parameter, screenOffDelayMillis, with a default of 0L. AudioDeviceSelector builds the manager as ProximitySensorScreenManager(context), and that call still compiles and gets immediate screen-off. Zero goes straight to setScreenOff without touching the handler, so the default path does not even pick up the latency of one trip through the message queue. I treat negative values like zero, since a negative wait has no other sensible meaning, and I say so in the parameter's documentation.

Take a sensor with a range of 5.0 that reads 0.0 and then, 120 ms later, 5.0. At present the 0.0 reading calls setScreenOff at once and the 5.0 reading calls setScreenOn, so the display blinks off for about 120 ms. With a delay of 300, the 0.0 reading only marks a screen-off as pending. The 5.0 reading clears that mark and removes the callback, so the lock is never taken. With the default delay, the same two readings behave as they do today.

Now take 0.0 at time zero and another 0.0 at 200 ms, again with a delay of 300. The second reading must not restart the wait, otherwise a sensor that keeps repeating near values could hold the screen on indefinitely. The request is therefore ignored while one is already pending, and the screen goes off at about 300 ms, counted from the first near reading. A further near reading after that finds wakeLock already set and schedules nothing, because the lock is already in place.

Cancelling belongs in setScreenOn, not in the far branch of the listener. Both the far reading and stop go through setScreenOn, so one cancellation covers both. The stop case matters more: if a pending callback survived it, the lock would be taken after the listener had been unregistered, and no far reading would ever arrive to release it. The comment in stop explains only the release of the lock, so it needs to mention the pending screen-off as well.

Removing the callback from the handler is not enough by itself. If stop runs on a different thread, the main looper may already have taken the runnable off its queue and be waiting for wakeLocker while stop does its work. Removing it then has no effect, and the runnable would take the lock right afterwards. I therefore keep a screenOffPending flag guarded by wakeLocker, and the runnable acts only if the flag is still true. When stop has cleared it, the late runnable does nothing.

The runnable calls setScreenOff while it already holds wakeLocker. Monitors are reentrant, so the nested synchronized block is safe, and checking the flag and taking the lock become a single step as far as other threads are concerned. The runnable never synchronizes on the instance, so it adds no lock ordering that could conflict with stop, which holds the instance monitor when it reaches wakeLocker.

Two comments describe the near case as switching the screen off straight away: the header and the example beside the range comparison. Both become incomplete once a delay can be set, so I adjust them. The comparison itself stays as it is, because the question here is how long something is near, not what counts as near.

A test should use a controlled main looper and pin down four cases: with no delay, a near reading takes the lock before the listener returns; with a delay of 300, a far reading at 120 ms means the lock is never taken; a repeated near reading at 200 ms does not push the moment past 300 ms; and a stop during the wait leaves no lock held once the clock moves beyond the delay. It is also worth checking that a near reading after a cancelled one starts a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen off while the proximity sensor reports something near, and on again when it
  * reads its maximum range, by using a proximity screen-off wake lock. start registers the sensor
- * listener. stop unregisters it and releases the lock. Both act only on Lollipop or later. Sensor
- * events take and free the lock under wakeLocker, while start and stop synchronize on the
- * instance.
+ * listener. stop unregisters it and releases the lock. Both act only on Lollipop or later. With a
+ * screen-off delay set, the screen goes off only once something has stayed near for that long.
+ * Sensor events and the delayed screen-off take and free the lock under wakeLocker, while start
+ * and stop synchronize on the instance.
  */
 package com.belvalia.call
 
@@ -14,9 +15,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
-class ProximitySensorScreenManager(val context: Context) {
+/**
+ * @param screenOffDelayMillis how long something must stay near, without a far reading in
+ * between, before the screen goes off. Zero or a negative value turns it off at once.
+ */
+class ProximitySensorScreenManager(
+        val context: Context,
+        private val screenOffDelayMillis: Long = 0L
+) {
     private var registered: Boolean = false
 
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
@@ -29,18 +39,34 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from a near reading until its delay runs out or is cancelled. Guarded by wakeLocker.
+    private var screenOffPending: Boolean = false
+
+    private val screenOffRunnable = Runnable {
+        synchronized(wakeLocker) {
+            // stop may cancel from another thread when the handler has already taken this
+            // runnable off its queue, so the flag has the last word.
+            if (screenOffPending) {
+                screenOffPending = false
+                setScreenOff()
+            }
+        }
+    }
+
     private val sensorEventListener = object: SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event ?: return
             // A reading equal to the sensor's maximum range counts as far, and any other value
             // counts as near. For example, with a 5.0 range, 5.0 turns the screen on and 0.0 turns
-            // it off.
+            // it off, once screenOffDelayMillis has passed.
             if (event.values[0] == proximitySensor?.maximumRange) {
                 //far
                 setScreenOn()
             } else  {
                 //near
-                setScreenOff()
+                requestScreenOff()
             }
         }
 
@@ -64,8 +90,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 sensorManager.unregisterListener(sensorEventListener)
                 registered = false
-                // Releasing the lock here keeps the screen from staying off after readings stop
-                // arriving.
+                // Releasing the lock and cancelling a pending screen-off here keeps the screen
+                // from staying off after readings stop arriving.
                 setScreenOn()
             }
         }
@@ -73,6 +99,11 @@
 
     private fun setScreenOn() {
         synchronized(wakeLocker) {
+            if (screenOffPending) {
+                screenOffPending = false
+                handler.removeCallbacks(screenOffRunnable)
+            }
+
             wakeLock?.apply {
                 // The lock may have been acquired once per near reading. With reference counting
                 // off, a single release ends it instead of needing one release per acquire.
@@ -81,6 +112,21 @@
             }
 
             wakeLock = null
+        }
+    }
+
+    private fun requestScreenOff() {
+        if (screenOffDelayMillis <= 0L) {
+            setScreenOff()
+            return
+        }
+
+        synchronized(wakeLocker) {
+            // A repeated near reading must not restart the delay, which counts from the first one.
+            if (wakeLock == null && !screenOffPending) {
+                screenOffPending = true
+                handler.postDelayed(screenOffRunnable, screenOffDelayMillis)
+            }
         }
     }
 
